Picking another thread size on this sheet throws away the length the user had chosen and jumps back to the first one, so comparing the same length across sizes means choosing it again every time. Changing size should keep the chosen length, or show the closest one offered when the new size lacks it, and return to the chosen length once a size offers it again. The chosen length and the unit should also survive Android recreating the screen. A freshly opened sheet must start exactly as it does now.

The sheet works as a chain. A pick in spinnerA ends in SettingSpinnerB, which builds the length strings for that size, gives spinnerB a new ArrayAdapter and attaches a listener. That listener stores the reported row in indexB and calls SettingResult. The only thing the screen knows about the length is therefore indexB, a row number inside the list for the current size.

The loss happens at the adapter assignment. As the comment there says, a new adapter resets spinnerB to its first item and triggers a fresh selection callback. The listener then receives position 0 and overwrites indexB with 0. Nothing before or after the assignment looks at what the user had chosen, so every size change ends on the first length of the new list.

Keeping indexB across the change would not be right either. A row number only has meaning within one list: the lists differ per size, so row 4 can be one length for one size and another length for the next, or not exist at all. What the user chooses is a length in millimetres, so that is what I want to remember. I add a wantedLength field beside the three existing ones and translate it to a row each time spinnerB is refilled.

The translation is a small method, ClosestRow, which receives the options of the new size and returns the row with the smallest distance to wantedLength. When the length is offered, its distance is 0 and no other row can beat that, so an exact match needs no separate path. When it is not offered, the nearest length is the most useful stand-in for somebody comparing sizes. The comparison is strict, so an equal distance leaves the earlier row in place, which is the shorter bolt because the options ascend.

Position 0 makes a good example, because the doc comment gives its items as "12", "14" and "16". Suppose the user has picked 60 under a larger size and then moves to position 0. Today the adapter resets spinnerB, and the readouts are for length 12. With the new lines the distances are 48, 46 and 44, so ClosestRow returns 2 and spinnerB shows "16".

Now suppose the user goes from there to a size whose options are, for instance, 40, 45, 50, 55 and 60. Today the result is 40. With the new lines the result should be 60, which only works if the detour through 16 has not replaced the remembered value. So wantedLength must change on a real pick and must not change when SettingSpinnerB itself moves the selection.

The spinner does not tell these two cases apart, since onItemSelected fires for both. I considered a boolean that suppresses the next callback, but it has to be set and cleared in step with an asynchronous event, and a missed callback would leave it wrong. Instead, SettingSpinnerB stores the chosen row in indexB before it calls setSelection. When the callback arrives with position equal to indexB, it is the program's own selection coming back. Only a different position is a pick, and only then does the listener copy selected[position] into wantedLength.

Storing indexB early also closes a small gap. At present, between the size change and the callback from spinnerB, indexB still belongs to the previous size, while the comment above SettingResult requires it to be a valid row for the current one. A unit button pressed in that moment could ask for a row that the new size does not have. After the change, indexB is valid as soon as SettingSpinnerB has run.

The starting state needs care, because a freshly opened sheet must not change. I let wantedLength start at 0, meaning that nothing has been picked. Every length is positive and each list ascends, so the closest option to 0 is always the first one. For position 0 the distances are 12, 14 and 16, and row 0 wins. A user who only moves through sizes without touching the length therefore still sees the first length each time, as today. No special case for "not chosen yet" is needed.

One consequence deserves mention. If 60 is remembered and 16 is displayed as the closest, tapping 16 in the open list does not count as a new choice, because the spinner does not report a selection that has not changed. Moving to a larger size then brings back 60. I find that acceptable, since the user never actually moved away from the displayed row, and picking any other row replaces the remembered length immediately.

Recreation is the second half of the same loss. When Android destroys and rebuilds the activity, for example on a rotation that the manifest does not handle itself, type and the chosen length start again from their initial values. I save both in onSaveInstanceState and read them back in onCreate before the adapter is assigned to spinnerA, so they are in place before the first selection callback can run. With type restored to 1, the first redraw is in inches again.

I do not save indexA or indexB. A Spinner with an id keeps its own position in the view state, and spinnerA already has its adapter when that state is applied after onCreate, so the size comes back by itself and is reported through the normal callback. spinnerB cannot rely on this, because its adapter only appears once the size callback has run. Its row follows from the size and wantedLength anyway, so saving it would create a second value that could disagree. The comment on the spinnerA adapter mentions only position 0, so I widen it to cover the restored position too.

The rest of the program should not notice anything. DinBolt opens the screen with a plain Intent on Bolt_DIN_B::class.java, and the class name and its way of being started stay as they are. The new members are private apart from the onSaveInstanceState override. That override calls super, which is what keeps the view state of spinnerA being saved.

A test should first pin down the fresh start: position 0 shows 12, and moving to another size without picking a length shows that size's first length. It should then pick a length, move to a size that offers it and expect the same length, move to position 0 and expect 16 for a long bolt, and move back and expect the original length. Finally, it should recreate the activity with inches selected while a closest length is displayed, and expect the same size, length and unit. That last case also confirms that wantedLength, and not the displayed length, is what gets saved, because a later move to a larger size must still bring back the picked length.

@@ -6,7 +6,10 @@
  * the current size and length, derives inch values by dividing by 25.4, and writes one of the two
  * sets into the answer views depending on type. The usual path is spinnerA selection, then
  * SettingSpinnerB, then spinnerB selection, then SettingResult; the two buttons call SettingResult
- * directly with the indices already stored.
+ * directly with the indices already stored. The length the user last picked is also kept in
+ * millimetres in wantedLength: SettingSpinnerB uses it to preselect a row, and stores that row in
+ * indexB itself, so a size change does not lose the length. type and wantedLength are saved and
+ * restored when Android recreates the activity.
  */
 package fragment.standardFragment.bolts.item.DIN.Item_Bolt
 
@@ -55,9 +58,26 @@
     /**
      * indexA is the size row (0 to 22, one per listA entry), indexB is the length row within that
      * size, and type picks the output units: 0 writes millimetres and 1 writes inches. All three
-     * start at 0, so the first redraw shows the first length of the first size in millimetres.
+     * start at 0, so on a fresh start the first redraw shows the first length of the first size in
+     * millimetres; after a recreation, onCreate restores type.
      */
     private var indexA = 0 ; private var indexB = 0 ; private var type = 0
+    /**
+     * The length in millimetres that the user last picked in spinnerB. It is not changed when a
+     * size without that length shows the closest one instead, so the pick comes back as soon as a
+     * size offers it again. 0 means that nothing has been picked yet; every offered length is
+     * larger than that, so the closest one is then the first row.
+     */
+    private var wantedLength = 0
+
+    /**
+     * Keys for the values kept in the instance state. The size is not among them because spinnerA
+     * saves its own position, and the length row follows from the size and wantedLength.
+     */
+    private companion object {
+        const val STATE_TYPE = "bolt_type"
+        const val STATE_LENGTH = "bolt_wanted_length"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature has to be requested before setContentView; requesting it after the
@@ -125,8 +145,16 @@
         val listA = arrayOf("M1.6 X 0.35","M2 X 0.4","M2.5 X 0.45","M3 X 0.5","M3.5 X 0.6","M4 X 0.7","M5 X 0.8",
             "M6 X 1","M7 X 1","M8 X 1.25","M10 X 1.5","M12 X 1.75","M14 X 2","M16 X 2","M18 X 2.5","M20 X 2.5","M22 X 2.5",
             "M24 X 3","M27 X 3","M30 X 3.5","M33 X 3.5","M36 X 4","M39 X 4")
+        // The saved unit and length must be back before spinnerA reports its first position,
+        // because the chain started by that report reads both of them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE)
+            wantedLength = savedInstanceState.getInt(STATE_LENGTH)
+        }
+
         // Setting the adapter gives the spinner its items; once laid out, it reports position 0,
-        // which starts the chain that fills spinnerB and draws the first result.
+        // or the position Android restored after a recreation, which starts the chain that fills
+        // spinnerB and draws the first result.
         spinnerA.adapter = ArrayAdapter(this, R.layout.custom_drop_down_view, listA)
 
         spinnerA.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
@@ -143,7 +171,18 @@
         }
     }
     /**
-     * Fills spinnerB with the length choices for the size at position and re-attaches its
+     * Saves the unit and the picked length. wantedLength is saved rather than the displayed
+     * length, so a pick that the current size does not offer is still remembered afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call also saves the view state, which holds spinnerA's position.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_LENGTH, wantedLength)
+    }
+    /**
+     * Fills spinnerB with the length choices for the size at position, selects the one closest to
+     * wantedLength and re-attaches the
      * listener; for position 0 the items become "12", "14", "16". Each lengths row must have as
      * many entries, in the same order, as the rows of the matching branch in SettingResult,
      * because indexB from this spinner indexes straight into that branch's table.
@@ -185,12 +224,20 @@
         // A new adapter is created on every size change, which resets spinnerB to its first item
         // and leads to a fresh selection callback.
         spinnerB.adapter = ArrayAdapter(this, R.layout.custom_drop_down_view, list1)
+        // The row is chosen before that callback arrives, so the callback already reports the kept
+        // length. Storing it in indexB at once keeps indexB valid for the new size, and lets the
+        // listener recognise this selection as not being a pick by the user.
+        indexB = ClosestRow(selected)
+        spinnerB.setSelection(indexB)
 
         // The listener is replaced on each call, so only one is active, and it redraws using the
         // indexA stored just before.
         spinnerB.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Here position is spinnerB's row, not the size passed to SettingSpinnerB;
+                // Here position is spinnerB's row, not the size passed to SettingSpinnerB. A row
+                // equal to indexB is the selection made above coming back; only a different row is
+                // a pick by the user and replaces the remembered length.
+                if (position != indexB) wantedLength = selected[position]
                 // SettingResult reads this indexB value.
                 indexB = position
                 SettingResult()
@@ -198,6 +245,21 @@
             // Nothing happens when spinnerB's selection clears, so indexB keeps its last value.
             override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
+    }
+    /**
+     * Returns the row in options whose length is closest to wantedLength. An offered length has
+     * distance 0 and always wins. options must not be empty, and its lengths are in ascending
+     * order.
+     */
+    private fun ClosestRow(options : Array<Int>) : Int {
+        var best = 0
+        for (i in options.indices) {
+            val gap = Math.abs(options[i] - wantedLength)
+            val bestGap = Math.abs(options[best] - wantedLength)
+            // The strict comparison keeps the earlier, shorter length when two are equally close.
+            if (gap < bestGap) best = i
+        }
+        return best
     }
     /**
      * Builds l1 with the six millimetre values for the row chosen by indexA and indexB, derives l2
